The SQL in the intercom DAO is written out in full for every method. The same column selection, the same sort by intercom_order and the same section condition are copied from query to query, and the section condition is already spelled in two ways (`=` and `==`). Anyone who changes the stored order or the section match has to find every copy, and a missed one still compiles. Each shared piece of SQL should be stated once, so that a query shows only what is particular to it. Method signatures, returned rows, their order and the deleted rows must stay the same.

All ten reads in this DAO begin with the literal `SELECT * FROM local_intercoms`, and six of them end with `ORDER BY intercom_order ASC`. `getAll` and `getAllBlocking` carry exactly the same statement, and only a comment says that they belong together. Room checks each statement against the schema at compile time, but it cannot notice that two statements which should agree have stopped agreeing. If someone adds a tie-breaker to the sort in `getAll` and forgets `getAllBlocking`, the build passes and the two lists can differ in order.

The section condition has the same problem, and its copies already differ in spelling. `getByIntercomIdAndSectionId`, `getAllWithoutHiddenAndFavorite`, `getAllSectionBlocking` and `deleteByIntercomId` write `intercom_section_id = :sectionId`, while `deleteExcept` writes `==`. SQLite treats the two operators as the same, so this is no bug, but a text search for one spelling misses the other. The lookup and the delete of a single intercom in a section also share the longer condition on `intercom_id` and section, and these two have to select the same row.

I want four private constants at the top of the file: `SELECT_INTERCOMS`, `IN_STORED_ORDER`, `IN_SECTION` and `ID_IN_SECTION`, the last one built on `IN_SECTION`. An annotation argument must be a compile-time constant in Kotlin, and a string template made only of `const val` strings meets that rule. Room therefore still receives one complete statement per method and still verifies it while building. Keeping the constants file-private and outside the interface means that `IntercomDao` gains no members and its implementers and callers have nothing new to deal with.

One alternative is to merge methods, for example to let one of the two full-list reads call the other. That does not work well here, because `getAll` returns an observed `Flowable` and `getAllBlocking` returns a plain list, and callers probably rely on both forms. A raw query assembled at runtime would also remove the repetition, but it would give up the compile-time check of the SQL. Constants remove the copies and leave every method as it is.

I don't want to go further than these pieces. Conditions such as `intercom_is_hidden = 0` or the provider match say what a particular query is for, and hiding them behind names would make the queries harder to read. The cost of the templates is that a reader has to look up a constant once to see the full statement, so the names should read naturally inside the SQL and each constant gets a short comment.

For `getHidden`, the template `$SELECT_INTERCOMS WHERE intercom_is_hidden = 1 $IN_STORED_ORDER` expands to `SELECT * FROM local_intercoms WHERE intercom_is_hidden = 1 ORDER BY intercom_order ASC`, which is character for character the present literal. The only statement whose text changes is the one on `deleteExcept`, where `==` becomes `=`. With section "7" and the ids 3 and 5, both forms delete the rows of section "7" whose `intercom_id` is neither 3 nor 5 and leave other sections alone. With an empty id list, both forms delete every row of that section.

`allDaIntercoms` needs some care. It has no `ORDER BY` today, and its comment says so. It should take only `SELECT_INTERCOMS` and not the sort, because the migration code maps that list and its query should stay as it is. The bind names matter too: `IN_SECTION` contains `:sectionId` and `ID_IN_SECTION` also contains `:intercomId`, so a method using them must declare parameters with those names. The five methods concerned already do, and Room rejects a mismatch at build time.

A successful build covers the syntax and the bind parameters. A DAO test on an in-memory database should pin down the rest. It can store the same `intercom_id` in two sections with mixed `intercom_order` values, then check that `getAllBlocking` and `getAllSectionBlocking` return rows by that order. It should also check that `deleteByIntercomId` and `deleteExcept` touch only the given section, including `deleteExcept` with an empty list.

@@ -17,6 +17,26 @@
 import ru.zenrara.valsavo.intercom.module.intercom.db.entity.Intercom
 
 /**
+ * Start of every read in this DAO.
+ */
+private const val SELECT_INTERCOMS = "SELECT * FROM local_intercoms"
+
+/**
+ * End of every read that returns rows in their stored order.
+ */
+private const val IN_STORED_ORDER = "ORDER BY intercom_order ASC"
+
+/**
+ * Limits a query to one section; the method must have a sectionId parameter.
+ */
+private const val IN_SECTION = "intercom_section_id = :sectionId"
+
+/**
+ * Picks an intercom within one section; the method must have intercomId and sectionId parameters.
+ */
+private const val ID_IN_SECTION = "intercom_id = :intercomId AND $IN_SECTION"
+
+/**
  * DAO (Data Access Object) — это класс, выступающий в качестве средства доступа к базе данных,
  * структурированного в форме таблицы.
  * */
@@ -27,28 +47,28 @@
     /**
      * Rows come in their stored order (intercom_order).
      */
-    @Query("SELECT * FROM local_intercoms ORDER BY intercom_order ASC")
+    @Query("$SELECT_INTERCOMS $IN_STORED_ORDER")
     fun getAll(): Flowable<List<Intercom>>
 
     /**
      * Same query as getAll, but returns one snapshot synchronously.
      */
-    @Query("SELECT * FROM local_intercoms ORDER BY intercom_order ASC")
+    @Query("$SELECT_INTERCOMS $IN_STORED_ORDER")
     fun getAllBlocking(): List<Intercom>
 
     /**
      * Matches on intercom_id alone; the Single fails with an error when no row exists.
      */
-    @Query("SELECT * FROM local_intercoms WHERE intercom_id = :intercomId")
+    @Query("$SELECT_INTERCOMS WHERE intercom_id = :intercomId")
     fun getByIntercomId(intercomId: Int): Single<Intercom>
 
     /**
      * Returns null when no row in that section has this intercom_id.
      */
-    @Query("SELECT * FROM local_intercoms WHERE intercom_id = :intercomId AND intercom_section_id = :sectionId")
+    @Query("$SELECT_INTERCOMS WHERE $ID_IN_SECTION")
     fun getByIntercomIdAndSectionId(intercomId: Int, sectionId: String): Intercom?
 
-    @Query("SELECT * FROM local_intercoms WHERE intercom_id = :intercomId AND intercom_provider = :provider")
+    @Query("$SELECT_INTERCOMS WHERE intercom_id = :intercomId AND intercom_provider = :provider")
     suspend fun getByIntercomId(intercomId: Int, provider: String): Intercom
 
     /**
@@ -60,25 +80,25 @@
     /**
      * Favorites marked hidden are left out.
      */
-    @Query("SELECT * FROM local_intercoms WHERE intercom_is_favorite = 1 AND intercom_is_hidden = 0 ORDER BY intercom_order ASC")
+    @Query("$SELECT_INTERCOMS WHERE intercom_is_favorite = 1 AND intercom_is_hidden = 0 $IN_STORED_ORDER")
     fun getAllFavorite(): List<Intercom>
 
     /**
      * Excludes both hidden and favorite rows, so favorites are only listed through getAllFavorite.
      */
-    @Query("SELECT * FROM local_intercoms WHERE intercom_section_id = :sectionId AND intercom_is_hidden = 0 AND intercom_is_favorite = 0 ORDER BY intercom_order ASC")
+    @Query("$SELECT_INTERCOMS WHERE $IN_SECTION AND intercom_is_hidden = 0 AND intercom_is_favorite = 0 $IN_STORED_ORDER")
     fun getAllWithoutHiddenAndFavorite(sectionId: String): List<Intercom>
 
-    @Query("SELECT * FROM local_intercoms WHERE intercom_is_hidden = 1 ORDER BY intercom_order ASC")
+    @Query("$SELECT_INTERCOMS WHERE intercom_is_hidden = 1 $IN_STORED_ORDER")
     fun getHidden(): Flowable<List<Intercom>>
 
-    @Query("SELECT * FROM local_intercoms WHERE intercom_section_id = :sectionId ORDER BY intercom_order ASC")
+    @Query("$SELECT_INTERCOMS WHERE $IN_SECTION $IN_STORED_ORDER")
     fun getAllSectionBlocking(sectionId: String): List<Intercom>
 
     /**
      * Filters on the literal provider 'DA' and has no ORDER BY, so row order is not defined.
      */
-    @Query("SELECT * FROM local_intercoms WHERE intercom_provider = 'DA'")
+    @Query("$SELECT_INTERCOMS WHERE intercom_provider = 'DA'")
     suspend fun allDaIntercoms(): List<Intercom>
 
 
@@ -95,7 +115,7 @@
      * Deletes the section's rows whose intercom_id is not in the list; rows of other sections
      * stay.
      */
-    @Query("DELETE FROM local_intercoms WHERE intercom_section_id == :sectionId AND intercom_id NOT IN (:intercomIds)")
+    @Query("DELETE FROM local_intercoms WHERE $IN_SECTION AND intercom_id NOT IN (:intercomIds)")
     fun deleteExcept(sectionId: String, intercomIds: List<Int>)
 
     @Query("DELETE FROM local_intercoms")
@@ -104,7 +124,7 @@
     /**
      * Removes only the row in the given section, even if other sections hold the same intercom_id.
      */
-    @Query("DELETE FROM local_intercoms WHERE intercom_id = :intercomId AND intercom_section_id = :sectionId")
+    @Query("DELETE FROM local_intercoms WHERE $ID_IN_SECTION")
     fun deleteByIntercomId(intercomId: Int, sectionId: String)
 
 }
